The chart and the list on the task-type report show the same task types in the same order, but they are not connected. Tapping a row does nothing, and tapping a bar does not lead to its row. With many types it is hard to match a bar to its row. Tapping a row should highlight its bar, and tapping a bar should bring its row into view.

Today onGetData builds the bars and the adapter from the same accountReport.getTaskType() list. Each bar is placed at x equal to its index, and the adapter gets the list unchanged, so row i and the bar at x = i describe the same task type. Even so, the row click listener on the adapter has an empty onClick body, and the chart has no value-selected listener. The two views only sit side by side. With a dozen types and labels rotated 45 degrees, a user has to count bars to find the one that matches a row.

The index shared by rows and bars makes the link simple. When a row at a given position is tapped, I highlight the bar at x = position in data set 0, which is the only data set the BarData holds. When a bar is tapped, I read the entry's x, cast it to int, and smooth-scroll the RecyclerView to that position. I use the three-argument highlightValue with callListener set to false. That way, highlighting from a row tap does not fire the chart listener and scroll the list the user is already touching. I chose this over looking entries up by name through the label stored on each BarEntry. Names may repeat, and the index is already the key that the IndexAxisValueFormatter relies on.

The chart listener needs Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart. The file already uses that library, so three imports sit next to the existing charting imports. onNothingSelected stays empty, because clearing a selection needs no list action. onGetData runs again after every filter reload, and the listener is set again each time, so it always refers to the current list. To guard the bar-to-row step, I check the cast position against accountReport.getTaskType().size() before scrolling. The parameter is never reassigned, so the anonymous class can capture it.

Take types A with count 5 and B with count 2. They give bars (0,5) and (1,2). Under the present lines, tapping row B does nothing and tapping bar B only draws the chart's own highlight. Under the new lines, tapping row B calls highlightValue(1, 0, false), which highlights the bar at x = 1 without triggering the chart listener. Tapping bar A yields an entry with x = 0.0, and the list scrolls to position 0. With an empty task-type list there are no rows to tap and no bars to select, so neither path runs.

A test should check that a row click at position n highlights x = n in data set 0. It should also check that selecting the entry at x = n scrolls the RecyclerView to n, and that an x outside the list bounds causes no scroll. Nothing in the filter flow, the presenter call or the chart layout changes.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.cydaro.R;
 import com.cydaro.base.BaseActivity;
@@ -197,6 +200,23 @@
         adapter.setOnItemClickListener(new AccountTaskTypeReportAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Rows and bars share the same index, so the row position is the bar's x value.
+                // The listener is not called, so the list is not scrolled while it is being tapped.
+                barChart.highlightValue(position, 0, false);
+            }
+        });
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar x values are list indices, so the selected bar maps straight to its row.
+                int position = (int) e.getX();
+                if (position >= 0 && position < accountReport.getTaskType().size()) {
+                    rcvStatistic.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
         rcvStatistic.setAdapter(adapter);
